Virus names whose parameters contain brackets or spaces are split badly. A name like F/a.b.c[p1, [x,y]] gives the parameters "p1", " [x" and "y]". The comma inside the nested brackets is treated as a separator, and the space after the first comma stays in the value. The parameter list should be split only on commas outside nested square brackets, and each parameter should be trimmed. Empty entries between commas should keep their place as they do today. A list of only commas or blanks should leave the name invalid.

The constructor matches the raw name against ^(.+?)/(.+?)\[(.+?)]$. The family group is lazy and stops at the first slash. The spec group is lazy and stops at the first opening bracket. The params group is lazy too, but it is anchored by "]$", so it stretches to the last closing bracket of the name. Brackets nested inside the parameters therefore end up in the params group, which is what I want. The trouble comes afterwards. The group is handed to paramList.split(","), which knows nothing about brackets and keeps any whitespace around the commas.

Take F/a.b.c[p1, [x,y]]. The params group is "p1, [x,y]". Splitting that on commas today gives three entries: "p1", " [x" and "y]". The nested value is cut in half, and both halves carry stray characters. The loader builds its cache key from getFamily plus something derived from the params. It probably also substitutes the params into the description text. So one logical parameter becomes two broken ones, and the leading space leaks into every place they are used.

The regex is already fine for this. It splits off family, spec and params correctly, and the lazy-but-anchored params group already keeps nested brackets together. So I keep the pattern and the matcher logic as they are and change only how the params string is broken into entries. I considered rewriting the whole name parser by hand, but that would risk changing how family and spec are found, and they are already right. A more elaborate regex for the params is not practical either, because bracket nesting needs a depth counter, not a pattern.

The new splitting lives in a private static helper next to getRiskLabel. It walks the string once, keeping a depth count that goes up on '[' and down on ']'. A comma counts as a separator only when the depth is zero. Every other character, brackets included, goes into the current entry. When a separator or the end of the string is reached, the entry is trimmed and added to a list. A closing bracket seen at depth zero is treated as a plain character, and the depth never goes below zero. So a stray "]" inside a param cannot make later commas stop counting. An opening bracket that is never closed keeps the rest of the list together as one param. That is the least surprising outcome for malformed input, and the helper's comment states it.

I have to be careful not to change the meaning of empty entries. The loader may well use parameters by position, so "p1,,p2" must still give three entries with an empty middle one, as String.split does today. String.split also drops trailing empty strings, and the existing comment relies on that: [,] splits to an empty array, which isValid rejects. The helper therefore keeps inner empty entries and, at the end, drops trailing ones from the list before turning it into an array. [,] still gives an empty array, so that comment stays true in substance, and I widen it to mention blank-only lists.

Trimming does change one outcome on purpose. Today a params group of a single space, as in F/a.b.c[ ], gives one entry " ", so isValid sees a non-empty array and accepts the name. With trimming, that entry becomes empty, is dropped as trailing, and the name becomes invalid. That is the right answer for a name with no real parameters, and the task says so. Names with spaces after commas will also get trimmed params. Any cache key built from the params will differ for them from what it is today. The cache is probably in memory inside the loader and refilled on demand, so nothing stored should depend on the old form. I do not touch getFamily, getType or typeSpec, so the family part of the key stays exactly as it is.

For ordinary names nothing changes. F/a.b.c[p1,p2] gives "p1" and "p2" under both the old split and the new helper, since there are no brackets or spaces to treat differently. The type parts, the family, isValid and getRiskLabel are untouched. The calls the loader makes, from getFamily and getType to isValid and getRiskLabel, keep their signatures and results.

The second example shows the difference. F/a.b.c[p1, [x,y]] currently gives params "p1", " [x" and "y]". With the helper it gives "p1" and "[x,y]". Family stays "F", typeSpec stays "a.b.c", and getType still returns "a.b.c". A name like F/a.b.c[ p1 ,, p2 , ] gives "p1", "", "p2" under the new lines: the middle empty keeps its slot and the trailing empty is gone. Today it gives " p1 ", "", " p2 " and " ", four entries with spaces.

Beyond the constructor and the helper, the helper needs ArrayList and List, so I add those imports next to the regex ones. I also update the file's header comment, which gives the p1,p2 example, so that it describes bracket-aware splitting and trimming with the nested example. The comment over the regex gets a clause saying nested brackets stay in the params group, since the helper now depends on that. I also put a short comment on the params field saying what its entries look like. The loader reads params directly to build keys, so its contract is worth stating where it is declared.

The helper uses only String, StringBuilder, ArrayList and List from the standard library, so nothing outside the file is needed. It is static and private, so it needs no PatchProxy wrapper; the constructor that calls it has none either.

A test should cover the plain case F/a.b.c[p1,p2] giving two params and staying valid. It should check F/a.b.c[p1, [x,y]] giving exactly "p1" and "[x,y]", and "p1,,p2" keeping its empty middle entry. F/a.b.c[,] and F/a.b.c[ ] should both be invalid, and an unmatched "]" or "[" inside the params should not throw and should give the entries described above.

@@ -1,7 +1,9 @@
 /*
  * Parses a virus name of the form family/spec[params] for VirDesLoader. For example,
- * F/a.b.c[p1,p2] gives family F, type parts a, b and c, and params p1 and p2. The fields stay null
- * when the name does not match, and getFamily and getType use them unchecked, so isValid must
+ * F/a.b.c[p1,p2] gives family F, type parts a, b and c, and params p1 and p2. Params are split
+ * only on commas outside nested square brackets and each one is trimmed, so F/a.b.c[p1, [x,y]]
+ * gives params p1 and [x,y]. The fields stay null when the name does not match, and getFamily
+ * and getType use them unchecked, so isValid must
  * return true before either is called.
  */
 package com.cyroza.engine.virdes;
@@ -13,6 +15,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,6 +25,8 @@
    final VirDesLoader loader;
    private final String rawKey;
    String family;
+   // Trimmed params in name order; an entry may itself hold brackets and commas, such as [x,y].
+   // Empty entries between commas keep their place, and empty entries at the end are dropped.
    String[] params;
    private String typeLeaf;
    private String typeMajor;
@@ -31,7 +37,7 @@
       this.loader = loader;
       this.rawKey = rawKey;
       // Lazy groups make the family end at the first slash, and the params group must close with
-      // the final bracket.
+      // the final bracket, so brackets nested inside the params stay in the params group.
       Matcher matcher = Pattern.compile("^(.+?)/(.+?)\\[(.+?)]$").matcher(rawKey);
       if (matcher.find() && matcher.groupCount() >= 3) {
          this.family = matcher.group(1);
@@ -50,8 +56,9 @@
 
          String paramList = matcher.group(3);
          if (!TextUtils.isEmpty(paramList)) {
-            // A list of only commas, such as [,], splits to an empty array, which isValid rejects.
-            this.params = paramList.split(",");
+            // A list of only commas or blanks, such as [,] or [ ], gives an empty array, which
+            // isValid rejects.
+            this.params = splitParams(paramList);
          }
       }
 
@@ -104,4 +111,39 @@
          return level != 1 ? (level != 2 ? "" : "risk") : "malicious";
       }
    }
+
+   /*
+    * Splits a params list on the commas that sit outside square brackets, so a param such as
+    * [x,y] stays whole. Each param is trimmed; empty params between commas keep their position,
+    * and empty params at the end are dropped, as String.split drops trailing empty strings.
+    * A closing bracket with no open bracket before it is kept as a plain character, and an
+    * opening bracket that is never closed keeps the rest of the list in one param.
+    */
+   private static String[] splitParams(String paramList) {
+      List<String> parts = new ArrayList<>();
+      StringBuilder current = new StringBuilder();
+      int depth = 0;
+      for (int i = 0; i < paramList.length(); i++) {
+         char c = paramList.charAt(i);
+         if (c == ',' && depth == 0) {
+            parts.add(current.toString().trim());
+            current.setLength(0);
+            continue;
+         }
+
+         if (c == '[') {
+            depth++;
+         } else if (c == ']' && depth > 0) {
+            depth--;
+         }
+         current.append(c);
+      }
+      parts.add(current.toString().trim());
+
+      int size = parts.size();
+      while (size > 0 && parts.get(size - 1).isEmpty()) {
+         size--;
+      }
+      return parts.subList(0, size).toArray(new String[0]);
+   }
 }
